Every password that createCredentials makes carries exactly 64 random bytes, and whoever builds the store has no say in that. A deployment that wants longer or shorter app passwords has to replace the class. Let the size be chosen when the store is constructed, from 32 random bytes up to the largest size the current storage format can hold, with 64 as the default so existing code behaves as before. A size outside that range should fail with IllegalArgumentException. savePassword should likewise refuse a password too long for the format, and leave the stored registration untouched.

createCredentials allocates ByteArray(64), fills it from SecureRandom and encodes it with Base64.NO_WRAP, so every created password is 88 characters long. The 64 is a literal inside the method. The constructor takes only remote and settings, and neither of them says anything about password size. Someone who needs another length therefore has to build the password elsewhere or write another PasswordStore.

The natural home for the choice is the constructor. createCredentials is an override, so giving it a parameter would mean changing the PasswordStore interface or adding an overload that callers holding the interface type could not reach. The size is also a property of the installation and not of a single call. SyncMandatoryDataUseCase calls createCredentials() without arguments and passes the pair straight to savePassword, and that code should not have to learn about sizes. A third constructor property, passwordBytes, with a default of 64 leaves it as it is.

The program also contains Java code, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor. Ordinary calls with two arguments keep compiling from both languages. A construction site that uses a constructor reference instead of a call would now see three parameters, so the place where the store is built still has to be checked for that.

The size cannot be left open at the top, because the stored format limits it. The payload records the ciphertext length in one byte, and the comment there already says that write(Int) keeps only the low eight bits. The ciphertext may therefore be at most 255 bytes. The cipher uses PKCS7 padding with 16-byte blocks, and that padding always adds at least one byte. A plaintext of 239 bytes becomes 240 bytes of ciphertext, whereas 240 bytes become 256. So 239 is the longest password, in bytes, that the format can describe.

From that I derive the largest number of random bytes. Base64 turns each group of three bytes, including a last incomplete one, into four characters. 177 bytes are 59 groups and give 236 characters, which fits. 178 bytes need a sixtieth group and give 240 characters, which does not. The upper bound is therefore 177. The lower bound of 32 is a choice and not something the format dictates: it is half of today's size, and it stops a zero or negative number from getting through. An init block checks the range, so a wrong setting fails when the store is built and not later, in the middle of a registration.

Widening the length field would allow larger sizes, but it would change what is already saved on devices. Whatever reads the value back, probably getPassword in EncryptedPasswordStore, would have to understand both layouts. A limit of 177 random bytes is ample, so I keep the layout exactly as it is. It is still worth checking that the reading side treats the length byte as unsigned, because the default size gives a ciphertext length of 96, while larger sizes can take it above 127.

savePassword needs its own check, because it accepts any string and not only one that createCredentials made. Today a 240-character ASCII password encrypts to 256 bytes, and the low eight bits of 256 are 0. The payload then claims an empty ciphertext, and the method returns as if all were well. With the new check, the same call throws IllegalArgumentException, and the message gives both the actual size and the limit of 239. The check counts encoded bytes and not characters, since the bytes are what the cipher pads.

The position of that check matters. At present savePassword stores the app id first and only then encodes newValue. If the check followed that order, a refused password would leave a new app id beside the old password. I therefore encode and check newValue before the setElement call, so a refusal changes neither half. For a password that fits, moving the encoding has no effect, because it only reads the argument.

With the default, the numbers stay as they are: 64 bytes give 88 characters, 96 bytes of ciphertext and, with a 16-byte IV, a payload of 114 bytes. A store built with 96 gives 128 characters, which pad to 144 bytes, and the payload is 1+16+1+144 = 162 bytes. A store built with 178 or 31 fails at construction. The option affects only passwords created by that store instance, so a registration that is already saved keeps its length. The header comment speaks of both constructor arguments being cast, which would become false with a third one, so it has to say the first two.

Tests should pin down the edges. The two-argument constructor must still yield 88 characters. Sizes 32 and 177 must be accepted, and must give 44 and 236 characters, while 31 and 178 must throw. For savePassword, a 239-byte value should be stored and read back intact. A 240-byte value should throw and leave the previous app id and password in place. One case with non-ASCII characters is useful too: 120 two-byte characters already make 240 bytes and must be refused. Whether the server accepts passwords of another length also has to be confirmed before anyone sets the option.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app's registration in two halves: the app id in the AppSettings DataStore repository,
- * and an AES-encrypted password in the EncryptedPasswordStore preferences. Both constructor
- * arguments are cast to those concrete types on every call, so any other PreferenceSource or
- * NetworkMonitor fails with ClassCastException. createCredentials makes a pair, savePassword
+ * and an AES-encrypted password in the EncryptedPasswordStore preferences. The first two
+ * constructor arguments are cast to those concrete types on every call, so any other
+ * PreferenceSource or NetworkMonitor fails with ClassCastException. The third one sets how many
+ * random bytes a created password carries. createCredentials makes a pair, savePassword
  * stores it, hasPassword and getRegistration read both halves back, and clearPassword removes
  * both.
  */
@@ -19,10 +20,22 @@
 import java.security.SecureRandom
 import javax.crypto.Cipher
 
-class ApplicationPasswordStore(
+/**
+ * @param passwordBytes how many random bytes createCredentials puts into a password, from
+ * [MIN_PASSWORD_BYTES] to [MAX_PASSWORD_BYTES]. It only affects passwords that this instance
+ * creates; one that is already stored keeps its length.
+ */
+class ApplicationPasswordStore @JvmOverloads constructor(
     val remote: PreferenceSource,
     val settings: NetworkMonitor,
+    val passwordBytes: Int = DEFAULT_PASSWORD_BYTES,
 ) : PasswordStore {
+
+    init {
+        require(passwordBytes in MIN_PASSWORD_BYTES..MAX_PASSWORD_BYTES) {
+            "passwordBytes must be in $MIN_PASSWORD_BYTES..$MAX_PASSWORD_BYTES, got $passwordBytes"
+        }
+    }
 
     /**
      * The DataStore edit suspends until it is written, but apply() on the preferences editor
@@ -40,8 +53,9 @@
         val store = settings as EncryptedPasswordStore
         val uuid = store.generatePassword()
         val random = SecureRandom()
-        // 64 random bytes Base64-encode without line breaks to 88 characters, in 22 groups of 4.
-        val bytes = ByteArray(64)
+        // Base64 without line breaks makes 4 characters of every 3 bytes, and also of an incomplete
+        // last group. The default 64 random bytes give 88 characters, in 22 groups of 4.
+        val bytes = ByteArray(passwordBytes)
         random.nextBytes(bytes)
         val password = Base64.encodeToString(bytes, Base64.NO_WRAP)
         return Pair(uuid, password)
@@ -68,15 +82,23 @@
         return Pair(appId, password)
     }
 
+    /**
+     * Throws IllegalArgumentException, with neither half changed, when [newValue] is too long for
+     * the single byte that records the ciphertext length.
+     */
     override suspend fun savePassword(appId: String, newValue: String) {
+        val plain = newValue.encodeToByteArray()
+        require(plain.size <= MAX_STORED_BYTES) {
+            "Password has ${plain.size} bytes, at most $MAX_STORED_BYTES can be stored"
+        }
         (remote as AppSettings).repository.setElement(AppSettings.applicationIdKey, appId)
         val store = settings as EncryptedPasswordStore
-        val plain = newValue.encodeToByteArray()
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         cipher.init(Cipher.ENCRYPT_MODE, store.keyStore.getOrCreateSecretKey())
         val encrypted = cipher.doFinal(plain)
         // The payload holds one length byte and the IV, then one length byte and the ciphertext;
-        // write(Int) keeps only the low eight bits of each length. For an 88-character password,
+        // write(Int) keeps only the low eight bits of each length, so the check above limits the
+        // ciphertext to 240 bytes. For an 88-character password,
         // PKCS7 pads 88 bytes to 96, so with a 16-byte IV the payload is 1+16+1+96 = 114 bytes.
         val payload = ByteArrayOutputStream().use { stream ->
             stream.write(cipher.iv.size)
@@ -89,4 +111,18 @@
         editor.putString("application_password", Base64.encodeToString(payload, Base64.DEFAULT))
         editor.apply()
     }
+
+    companion object {
+        const val DEFAULT_PASSWORD_BYTES = 64
+
+        const val MIN_PASSWORD_BYTES = 32
+
+        // 177 bytes Base64-encode to 236 characters. One byte more would give 240 characters,
+        // which is past MAX_STORED_BYTES.
+        const val MAX_PASSWORD_BYTES = 177
+
+        // One length byte can describe at most 255 bytes of ciphertext. PKCS7 always adds padding
+        // up to the next multiple of 16, so 239 bytes become 240, but 240 bytes become 256.
+        private const val MAX_STORED_BYTES = 239
+    }
 }
